A shell whose secondary colour or effect is "none" should burst in its primary colour only. The indexed-array path already works that way, but the short single-effect path builds an id such as "sf_plus:colored_sparks_large_none". It then issues a secondary particle command for it at every emitting step. Both paths should treat "none" alike and send no secondary particles at all.

The burst picks a primary and a secondary particle id on each loop step. In the indexed-array branch, the secondary id is only rebuilt when neither colorArrayHold2 nor effectArrayHold2 equals "none". Otherwise particle2 keeps its starting value, the empty string. In the single-effect branch there is no such check. The secondary block always takes one of three forms: flash, fade or the plain "sf_plus:colored_sparks_large_" + color2. A colour of "none" therefore becomes part of a particle id, and that id is very probably not a registered particle. The emission code never looks at particle2 before building a "particle ..." command, so those commands still run with suppressed output and do nothing useful. The same happens in the array path with an empty particle2, which yields "particle  ~ ~ ~ ...".

I want "none" to mean "no secondary burst" everywhere. In the single-effect branch I put a first case ahead of the flash/fade/plain chain. If colorArrayHold2 or effectArrayHold2 equals "none", particle2 becomes "". The fields are the same ones the array branch tests, so both paths agree on what "none" means. Because the new case only extends the existing if/else-if chain, the existing branches keep their indentation and content. Then both secondary emission sites, the direct one and the x/z-swapped one, get a `!particle2.isEmpty()` condition next to the ServerLevel check. An empty id becomes the single signal for "skip", and it covers both paths.

I could instead keep a separate boolean computed once before the loop. But particle2 already carries the state the array branch leaves behind, and testing it directly also catches the array path's "none" case without a second piece of bookkeeping. Skipping on an empty id is safe because a real id always starts with "sf_plus:". A non-shell entity still gets "sf_plus:colored_sparks_large_" and behaves as it does today.

Take color1 "red", effect1 "", color2 "none", effect2 "_flash". Today particle2 is something like "sf_plus:colored_sparks_large_flash_none_2". The loop emits on steps 125 to 232 and 376 to 499, which is 232 steps, so it sends 464 secondary commands that show nothing. With the change particle2 is "" and none of them are sent, while the primary "sf_plus:colored_sparks_large_red" commands are unchanged. With color2 "blue" and effect2 "_fade", the new case does not match, so particle2 is "sf_plus:colored_sparks_large_fade_blue" exactly as before and is emitted as before. One visible difference is that effect2 "none" with a real colour now also drops the secondary particle, where before it fell to the plain-colour form. That matches how the array path already reads it. The twinkle and fade scheduling still look only at the effect strings, so they stay as they are.

A test should pin down four things. First, a single-effect shell with color2 "none" sends no secondary commands. Second, an array shell with "none" in either secondary string sends none either. Third, a normal two-colour shell still sends four commands per emitting step. Fourth, the primary ids and speeds are unchanged in all these cases.

@@ -184,7 +184,11 @@
 					particle = "sf_plus:colored_sparks_large_" + (entity instanceof FireworkShellEntity _datEntS38 ? _datEntS38.m_20088_().m_135370_(FireworkShellEntity.DATA_color1) : "");
 				}
 				// The secondary particle follows the same three rules using effect2 and color2.
-				if ((entity instanceof FireworkShellEntity _datEntS41 ? _datEntS41.m_20088_().m_135370_(FireworkShellEntity.DATA_effect2) : "").equals("_flash")) {
+				// As in the indexed path, "none" in either secondary field leaves particle2 empty,
+				// so the shell bursts in its primary colour only.
+				if (colorArrayHold2.equals("none") || effectArrayHold2.equals("none")) {
+					particle2 = "";
+				} else if ((entity instanceof FireworkShellEntity _datEntS41 ? _datEntS41.m_20088_().m_135370_(FireworkShellEntity.DATA_effect2) : "").equals("_flash")) {
 					particle2 = "sf_plus:colored_sparks_large" + (entity instanceof FireworkShellEntity _datEntS43 ? _datEntS43.m_20088_().m_135370_(FireworkShellEntity.DATA_effect2) : "") + "_"
 							+ (entity instanceof FireworkShellEntity _datEntS45 ? _datEntS45.m_20088_().m_135370_(FireworkShellEntity.DATA_color2) : "") + "_"
 							+ Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
@@ -312,8 +316,9 @@
 									+ " " + particleSpeed + " " + 0 + " force");
 				// The secondary particle starts at the same point but uses the full offset as its
 				// direction rather than two thirds of it, so at equal speed it travels farther
-				// out.
-				if (world instanceof ServerLevel _level)
+				// out. An empty particle2 means the shell has no secondary colour, so nothing is
+				// sent for it.
+				if (world instanceof ServerLevel _level && !particle2.isEmpty())
 					_level.m_7654_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_,
 									new Vec3(x + (Math.cos((10 * Math.PI) * xRadius / particleAmount * loop) * xRadius) + offset2 * 2.5, y + (Math.sin((2 * Math.PI) / particleAmount * loop) * yRadius) + offset2 * 2.5,
@@ -335,7 +340,7 @@
 									+ (Math.sin((2 * Math.PI) / particleAmount * loop) * (yRadius / 1.5)) + " " + (Math.cos((10 * Math.PI) * xRadius / particleAmount * loop)
 											* (xRadius / 1.5))
 									+ " " + particleSpeed + " " + 0 + " force");
-				if (world instanceof ServerLevel _level)
+				if (world instanceof ServerLevel _level && !particle2.isEmpty())
 					_level.m_7654_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_,
 									new Vec3(x + (Math.sin((10 * Math.PI) * zRadius / particleAmount * loop) * zRadius) + offset2 * 2.5, y + (Math.sin((2 * Math.PI) / particleAmount * loop) * yRadius) + offset2 * 2.5,
